A RandomColor can only drift in RGB space. Moving halfway from a saturated red toward a random cyan gives a flat grey, so repeated randomizing slowly washes colors out. That clashes with the static helpers, which already pick colors by hue, saturation and brightness. The class also cannot exchange values with java.awt.Color or a packed ARGB int, even though it produces both. I want the instance to be able to change only its hue while keeping saturation and brightness, to drift toward the same kind of color the static helpers produce, and to be read from and written to Color, ARGB and HSB values.

Today the instance state is four floats, and apart from the plain per-channel setters every way of changing it goes through `lerpTo`, which moves each channel independently toward a target and then calls `clamp`. `randomize` and `randomizeKeepAlpha` just feed random floats into it. So every step is a straight line through the RGB cube. A straight line between two saturated colors on opposite sides of the hue wheel passes through the grey axis. Take red (1, 0, 0) and cyan (0, 1, 1) with t = 0.5. The result is (0.5, 0.5, 0.5), which has zero saturation.

The statics `randomColor` and `randomColorInRange` already take the opposite approach. They choose a random hue, a saturation between 1000 / (ratioRange + 1000) and just under 1, and a fixed brightness, and build the color with `Color.getHSBColor`. The instance API has nothing like that, so anyone who wants an animated color with a stable "look" has to leave the class.

The output side is one-directional too. `toArgb` packs the channels, but there is no way to load a packed value back, no way to get or set a `java.awt.Color`, and no way to start an instance from a known color. The only start states come from the constructors, which all call `randomize(1.0f)`.

The core of the feature is a float-precision HSB view of the state: a getter that returns hue, saturation and brightness, and a setter that takes them and keeps alpha. The obvious shortcut is `Color.RGBtoHSB` and `Color.HSBtoRGB`, which the code already relies on through `getHSBColor`. Both work on 8-bit integer channels, though. Going through them on every step would quantise the state to 1/255 each time, and a color that drifts over many small steps would stair-step or stall. So I compute HSB directly from the floats. Brightness is the max channel, saturation is range over max (0 for black), and hue comes from the usual sector formula, divided by 6 and pulled into [0, 1) when negative. For the reverse direction I use the compact form where each channel is brightness minus brightness·saturation·max(0, min(k, 4 − k, 1)), with k = (n + 6h) mod 6 and n = 5, 3, 1 for red, green, blue. I put that in one small private static helper. Working it through: at hue 0 it gives red = v and green = blue = v(1 − s); at hue 1/6 it gives red = green = v; at hue 1/3 green is full. That matches the standard wheel. With saturation 0 every channel equals brightness.

The setter first wraps the hue with `hue - floor(hue)`, so values outside [0, 1) are accepted, and it ends with `clamp()`, like `lerpTo`. A saturation above 1 would otherwise produce negative channels. The plain per-channel setters stay unclamped, as they are now.

On top of that sits a hue-only randomize. It reads the current HSB, draws one random target hue, and takes the shortest way around the wheel. The difference is folded into [−0.5, 0.5] by subtracting or adding 1 when it exceeds ±0.5. It then moves a fraction t of that difference, wraps, and writes back with the same saturation and brightness. Example: the current hue is 0.9 and the drawn hue is 0.1. The raw delta of −0.8 becomes +0.2, so with t = 0.5 the hue becomes 1.0, which wraps to 0.0. It does not sweep back through green and blue. Starting from pure red with a drawn hue of 0.5 and t = 0.5, the delta is 0.5 (not above the fold limit), the new hue is 0.25, and the setter yields (0.5, 1, 0). That is fully saturated where the RGB lerp gave grey.

There is one edge case here. For a grey or black color, saturation is 0 and the hue reads as 0, so a hue-only randomize moves the hue but nothing visible changes. That is correct, since hue has no meaning there, but the method still consumes one random float, which matters for seeded sequences.

The second randomizer brings the static helper's behaviour to the instance. It calls `randomColorInRange(random, ratioRange, brightness)` with the instance's own `Random`, takes the RGB components, and lerps toward them while passing the current `alpha` as the alpha target. I keep alpha deliberately. `getHSBColor` always returns an opaque color, and lerping toward its alpha would quietly pull every instance to opaque. That would be inconsistent with `randomizeKeepAlpha`, which already treats alpha as the caller's choice.

For interop I add a `lerpTo` overload taking a `Color`, plus `setColor` and a `toColor`. They use `getRGBComponents(null)`, which returns four floats in [0, 1] in red, green, blue, alpha order, so they map straight onto the fields. `toColor` is built as `new Color(toArgb(), true)` and not from the float constructor. The float constructor throws for components outside [0, 1], and because the plain setters do not clamp, the state can legitimately be out of range. Going through `toArgb` means `toColor` never throws and always agrees with the packed value callers already use. The ARGB setter extracts each byte with shifts and a 0xFF mask, using an unsigned shift for alpha, and divides by 255. I do not promise an exact round trip with `toArgb`, because that method truncates instead of rounding, and I leave its truncation as it is. A new constructor taking a `Random` and an initial `Color` lets callers start from a chosen color. Unlike the existing constructors, it does not draw four floats first.

Nothing existing changes. The three constructors, `lerpTo` with floats, `clamp`, both randomizers, `toArgb`, the statics and the accessors keep their signatures and behaviour, so the order of random draws for existing code is the same. The overloads differ by parameter type, so existing float calls resolve as before. `Color` is already imported, so no new imports are needed.

A test should pin down several things. The HSB getter returns (0, 1, 1) for pure red and (1/3, 1, 1) for pure green. It returns saturation 0 and brightness v for a grey of v. The setter maps hue 0.25 at full saturation and brightness to (0.5, 1, 0), and treats hue 1.25 the same. Feeding the getter's result back into the setter reproduces the channels within a small float tolerance. The hue randomizer with t = 0 leaves the channels unchanged up to tolerance and preserves saturation, brightness and alpha for any t. The range randomizer leaves alpha untouched. `toColor` on a state with a channel set above 1 does not throw. Packing 0x80FF0000 through the ARGB setter gives alpha 128/255, red 1, green 0 and blue 0.

@@ -24,6 +24,11 @@
         randomize(1.0f);
     }
 
+    public RandomColor(Random random, Color initial) {
+        this.random = random;
+        setColor(initial);
+    }
+
     public RandomColor(long seed) {
         this(new Random(seed));
     }
@@ -40,6 +45,11 @@
         clamp();
     }
 
+    public void lerpTo(final Color color, final float t) {
+        final float[] components = color.getRGBComponents(null);
+        lerpTo(components[0], components[1], components[2], components[3], t);
+    }
+
     public void clamp() {
         if (red < 0.0f) {
             red = 0.0f;
@@ -75,8 +85,37 @@
         lerpTo(random.nextFloat(), random.nextFloat(), random.nextFloat(), alpha, t);
     }
 
+    public void randomizeHue(final float t) {
+        final float[] hsb = getHsb();
+        float delta = random.nextFloat() - hsb[0];
+        if (delta > 0.5f) {
+            delta -= 1.0f;
+        } else if (delta < -0.5f) {
+            delta += 1.0f;
+        }
+        float hue = hsb[0] + t * delta;
+        hue -= (float) Math.floor(hue);
+        setHsb(hue, hsb[1], hsb[2]);
+    }
+
+    public void randomizeInRange(final int ratioRange, final float brightness, final float t) {
+        final float[] components = randomColorInRange(random, ratioRange, brightness).getRGBComponents(null);
+        lerpTo(components[0], components[1], components[2], alpha, t);
+    }
+
     public int toArgb() {
         return (int)(alpha * 255.0f) << 24 | (int) (red * 255.0f) << 16 | (int)(green * 255.0f) << 8 | (int)(blue * 255.0f);
+    }
+
+    public void setArgb(final int argb) {
+        alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+        red = ((argb >> 16) & 0xFF) / 255.0f;
+        green = ((argb >> 8) & 0xFF) / 255.0f;
+        blue = (argb & 0xFF) / 255.0f;
+    }
+
+    public Color toColor() {
+        return new Color(toArgb(), true);
     }
 
     public static Color randomColor(Random random) {
@@ -91,6 +130,14 @@
         );
     }
 
+    public void setColor(final Color color) {
+        final float[] components = color.getRGBComponents(null);
+        red = components[0];
+        green = components[1];
+        blue = components[2];
+        alpha = components[3];
+    }
+
     public float getRed() {
         return red;
     }
@@ -122,4 +169,39 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    public float[] getHsb() {
+        final float max = Math.max(red, Math.max(green, blue));
+        final float min = Math.min(red, Math.min(green, blue));
+        final float range = max - min;
+        float hue = 0.0f;
+        if (range > 0.0f) {
+            if (max == red) {
+                hue = (green - blue) / range;
+            } else if (max == green) {
+                hue = 2.0f + (blue - red) / range;
+            } else {
+                hue = 4.0f + (red - green) / range;
+            }
+            hue /= 6.0f;
+            if (hue < 0.0f) {
+                hue += 1.0f;
+            }
+        }
+        final float saturation = max > 0.0f ? range / max : 0.0f;
+        return new float[] {hue, saturation, max};
+    }
+
+    public void setHsb(final float hue, final float saturation, final float brightness) {
+        final float h = (hue - (float) Math.floor(hue)) * 6.0f;
+        red = hsbChannel(5.0f, h, saturation, brightness);
+        green = hsbChannel(3.0f, h, saturation, brightness);
+        blue = hsbChannel(1.0f, h, saturation, brightness);
+        clamp();
+    }
+
+    private static float hsbChannel(final float n, final float h, final float saturation, final float brightness) {
+        final float k = (n + h) % 6.0f;
+        return brightness - brightness * saturation * Math.max(0.0f, Math.min(Math.min(k, 4.0f - k), 1.0f));
+    }
 }
